The tax registration number check in docustomvalidation is nested two levels deep and posts the same error text from two branches. The nine sign-up values are then passed one by one to onboardingcall, which repeats the whole parameter list. Simplify this so the rule and its error each appear once and the values are listed once. Results for the sign-up screens must stay the same.

Today docustomvalidation first tests txn_no.isNotEmpty() and then, inside that branch, tests txn_no against "[a-zA-Z0-9]*". The outer test is only there because "*" also accepts an empty string. Each test has its own else branch, and both post "enter valid tax registration number" to mObserver. One rule is therefore spread over two conditions, and anyone who rewords the message has to change it twice.

The second repetition is the parameter list. docustomvalidation hands nine values to onboardingcall by position, and onboardingcall declares the same nine names again before copying them into a SignupRequest. All nine are plain String values, so swapping two of them in the call would still compile and would send, for example, the phone as the website. A new sign-up field would also have to be added to both signatures and to the call between them, although onboardingcall does nothing with the separate values except fill the request.

I will use "+" in place of "*", which makes the emptiness test redundant, and turn the check into a guard that posts the error and returns. The setter calls then follow the guard directly in docustomvalidation, and onboardingcall takes the finished SignupRequest. Merging the two conditions with && would also leave a single error branch, but it would keep a pattern that needs a second test to be correct. I also considered folding onboardingcall into docustomvalidation. I prefer to keep it, because checking input and filling the request is a separate job from running the coroutine that reports progress.

For an empty txn_no, the present code fails isNotEmpty() and posts the error from the outer else. With "+", matches() returns false, so the guard posts the same text and returns. For "AB-12", the present code passes the first test, fails the pattern and posts from the inner else; the new guard rejects it with the same single post. "AB12" passes both versions and reaches onboardingcall. The pattern still covers the whole string and the same characters, so no value changes sides. The request is still filled before viewModelScope.launch starts, and a rejected number still returns before any SignupRequest is created.

SignUpThreeFragment calls docustomvalidation, so its name, parameter order and types have to stay as they are. onboardingcall is private, so its signature can change without affecting any other file. The comment that explains why isNotEmpty() is needed would become false, so it has to describe the new pattern instead. A test should pin down that an empty string, "AB-12" and "AB 12" each post the error once and never show progress, and that "AB12" starts the sign-up. It would also be worth checking that each of the nine arguments ends up in its matching request field, using a distinct value for each.

@@ -33,43 +33,13 @@
         currencycode: String,
         txn_no: String
     ) {
-        // The isNotEmpty check is needed because the regex uses "*", which also matches an empty
-        // string; no other field is validated here.
-        if (txn_no.isNotEmpty()) {
-            // matches() tests the whole string, so "AB12" passes while "AB-12" or "AB 12" posts
-            // the error below.
-            if (txn_no.matches("[a-zA-Z0-9]*".toRegex())) {
-                onboardingcall(
-                    bname,
-                    email,
-                    phone,
-                    website,
-                    address1,
-                    address2,
-                    logo,
-                    currencycode,
-                    txn_no
-                )
-            } else {
-                mObserver.postValue("enter valid tax registration number")
-            }
+        // "+" needs at least one character and matches() tests the whole string, so "AB12" passes
+        // while "", "AB-12" and "AB 12" post the error; no other field is validated here.
+        if (!txn_no.matches("[a-zA-Z0-9]+".toRegex())) {
+            mObserver.postValue("enter valid tax registration number")
+            return
+        }
 
-        } else {
-            mObserver.postValue("enter valid tax registration number")
-        }
-    }
-
-    private fun onboardingcall(
-        bname: String,
-        email: String,
-        phone: String,
-        website: String,
-        address1: String,
-        address2: String,
-        logo: String,
-        currencycode: String,
-        txn_no: String
-    ) {
         val parms = SignupRequest()
         parms.setBusinesName(bname)
         parms.setAddressLine1(address1)
@@ -82,6 +52,10 @@
         parms.setWebsiteUrl(website)
         parms.setReferenceNo("")
         parms.setRequestedDate("")
+        onboardingcall(parms)
+    }
+
+    private fun onboardingcall(parms: SignupRequest) {
         // Progress is shown inside the coroutine, and the finally block posts "hide" after
         // success, a server error or an exception alike.
         viewModelScope.launch {
